Position tracking is all or nothing today: while a video is tracked, its positions are also saved, and the only way to stop the saving is to stop tracking altogether, which freezes the live position too. We want to be able to turn saving off and on, even in the middle of playback, while the live position keeps updating. The choice should hold across later starts, and saving stays on unless someone turns it off. A position still waiting to be saved when the setting changes must not be saved afterwards, so that viewing done with saving off leaves no trace.

Today start always launches two jobs, a PositionSaver kept in loadJob and a ProgressReporter kept in saveJob. The only control over them is cancelJobs, which by the comment in start cancels both. PlaybackViewModel combines the tracker's store into its playback state, and it is the ProgressReporter that writes the store. So a caller who wants to stop saving has to give up the live position as well.

The two jobs are already separate objects with separate fields, so what is missing is a switch that acts on the saver alone. I add setSavingEnabled, backed by a boolean that starts as true. start consults it before launching the saver and launches the reporter regardless. Since the existing callers never touch the switch, they still get both jobs, launched in the same order with the same arguments.

One alternative is an extra argument to start. That would cover the choice at the beginning of a video but not a change during playback, because a second start cancels the reporter and launches a new one just to alter the saver. Another is for callers to cancel loadJob directly, since the field is public. That turns saving off, but the next start silently brings it back, and the caller would have to know that the saver lives in the field called loadJob, which is easy to get backwards. A remembered setting inside the tracker avoids both problems.

Turning saving back on during playback needs a new PositionSaver, and its constructor takes the PlaybackHelper that start received. The tracker keeps no reference to that helper now, so I hold it in activeHelper, set in start after cancelJobs has run and cleared in cancelJobs. It also answers whether anything is being tracked: with no helper, enabling only records the choice and launches nothing. Without that clearing, enabling after cancelJobs would start a saver for a session that has ended. The launch itself moves into a small private method, because start and the switch both need it.

The pending entry in positionCallback needs care. ProgressReporter sets it when the video is not playing, and PositionSaver passes it to saveVideoPositions.update. With saving off, the reporter goes on setting it and nobody consumes it, so a newly launched saver would write a position taken while saving was off. I therefore drop the entry whenever the setting really changes, in both directions. If the video is still paused when saving comes back, the reporter probably sets a fresh entry on its next pass, which is then the right one to save. Calling the switch with the value it already has returns early, so a redundant call neither loses a pending entry nor launches a second saver.

Take a video "v1" paused at 42000, with the entry ("v1", 42000) waiting. At present, stopping the saving means cancelJobs: the entry goes, but the reporter is cancelled too and the store stays at its last value. With the switch, setSavingEnabled(false) clears the entry and cancels only loadJob. If playback resumes and pauses at 60000, the store follows and a new entry ("v1", 60000) appears. setSavingEnabled(true) then clears that one before launching the saver. Had start been called in between, it would have launched the reporter alone.

Cancellation is cooperative, so a saver already inside an update when saving is turned off may finish that one write. The same already holds for cancelJobs. I also add no locking: the view model builds the tracker around its main dispatcher, and the switch is probably called from that same thread, like the other methods. Whether ProgressReporter writes positions anywhere else is still worth checking, since this setting only governs PositionSaver.

A test should pin down that a fresh tracker launches both jobs, that disabling cancels loadJob and leaves saveJob active, and that a start while disabled launches no saver. It should also check that enabling during playback launches exactly one saver with positionCallback cleared first, and that enabling after cancelJobs launches none. The header and the comment on positionCallback both need correcting, since they describe an unconditional saver and name only cancelJobs and start as clearing the entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks video playback position with two coroutine jobs launched on the given scope and
  * dispatcher. start first cancels any running jobs and clears the callback. It then launches a
- * PositionSaver and a ProgressReporter, and gives each the helper and this tracker. store holds a
+ * PositionSaver, unless saving is turned off, and a ProgressReporter, and gives each the helper
+ * and this tracker. setSavingEnabled stops or relaunches the PositionSaver alone. store holds a
  * PositionInfo that both jobs receive access to through the tracker. cancelJobs can be called at
  * any time and skips jobs that were never launched.
  */
@@ -20,11 +21,17 @@
 
 public final class VideoPositionTracker {
     /**
-     * Cleared by cancelJobs, and so also by every start; it must be set again afterwards.
+     * Cleared by cancelJobs, and so also by every start, and whenever saving is turned on or off;
+     * it must be set again afterwards.
      */
     public IconEntry positionCallback;
     public LaunchedJob saveJob;
     public LaunchedJob loadJob;
+    /**
+     * The helper of the current start, or null while nothing is tracked.
+     */
+    private PlaybackHelper activeHelper;
+    private boolean savingEnabled = true;
     public final xl.p1_2 store;
     public final CoroutineScope scope;
     public final CoroutineDispatcher2 dispatcher;
@@ -45,6 +52,7 @@
         // The callback is dropped before cancelling, so nothing passed to it earlier outlives this
         // call.
         this.positionCallback = null;
+        this.activeHelper = null;
         Job launchedJob = this.saveJob;
         if (launchedJob != null) {
             launchedJob.cancel(null);
@@ -60,10 +68,38 @@
         // Jobs from an earlier start are told to cancel before their references are overwritten;
         // otherwise they would keep running with no field left to cancel them.
         cancelJobs();
-        PositionSaver positionSaver = new PositionSaver(playbackHelper, this, (Continuation) null);
+        this.activeHelper = playbackHelper;
         // The PositionSaver job is kept in loadJob and the ProgressReporter job in saveJob, and
         // cancelJobs cancels both.
-        this.loadJob = ListUtils.launch(this.scope, this.dispatcher, 0, positionSaver, 2);
+        if (this.savingEnabled) {
+            launchSaver(playbackHelper);
+        }
         this.saveJob = ListUtils.launch(this.scope, this.dispatcher, 0, new ProgressReporter(playbackHelper, this, (Continuation) null), 2);
     }
+
+    /**
+     * Turns the saving of positions on or off, also during playback. The ProgressReporter is not
+     * affected, and the choice holds for every later start.
+     */
+    public final void setSavingEnabled(boolean enabled) {
+        if (this.savingEnabled == enabled) {
+            return;
+        }
+        this.savingEnabled = enabled;
+        // A position noted before the switch must not be written by a saver launched after it.
+        this.positionCallback = null;
+        if (!enabled) {
+            Job launchedJob = this.loadJob;
+            if (launchedJob != null) {
+                launchedJob.cancel(null);
+            }
+        } else if (this.activeHelper != null) {
+            launchSaver(this.activeHelper);
+        }
+    }
+
+    private void launchSaver(PlaybackHelper playbackHelper) {
+        PositionSaver positionSaver = new PositionSaver(playbackHelper, this, (Continuation) null);
+        this.loadJob = ListUtils.launch(this.scope, this.dispatcher, 0, positionSaver, 2);
+    }
 }
